On the emergency screen, the create-emergency and share-ride areas stay fully active while the loading overlay is shown. If someone taps "create emergency", the request starts and the overlay appears, but further taps still fire more create-emergency actions, which can send duplicate requests at a stressful moment. Share-ride taps also go through mid-request. While loading is shown, both areas should be visibly disabled and their taps ignored. Closing the screen should keep working. Callers should also be able to ask the view whether it is currently showing loading.

Today the view binds its children in onFinishInflate and attaches three click listeners. The toolbar navigation emits CLOSE_ACTION. The create-emergency container emits CREATE_EMERGENCY_ACTION, and the share-ride container emits SHARE_RIDE_ACTION. setLoadingVisible only flips loadingOverlay between VISIBLE and GONE. Nothing ties the loading state to the listeners, so the two action areas behave the same whether or not a request is in flight.

Whether the overlay blocks touches depends on the layout. It is a ViewGroup found by id, and the code never makes it clickable. So I can't count on it swallowing taps aimed at the containers underneath, and the view itself has to enforce the rule.

Take a concrete case. The presenter calls setLoadingVisible(true) right after the first create-emergency tap, and the user taps the container twice more. Under the present lines, actionRelay emits CREATE_EMERGENCY_ACTION three times in total. actionRelay is a PublishRelay, and the presenter is probably subscribed the whole time, so all three probably reach it. Under the new lines, only the first tap emits. The later two are dropped until setLoadingVisible(false) is called, and then the next tap emits again as before.

I want two things. First, the areas should look unavailable, so the user sees that tapping does nothing. Second, the actions really must not be emitted. For the first, I call setEnabled(false) on both containers and on createEmergencyButton. A disabled view does not turn a touch into a click, and a state-list background or text colour can show a disabled state. For the second, I add a plain boolean, loadingVisible, set in setLoadingVisible. The create-emergency and share-ride handlers check it and return early. The check covers paths that reach the listener without a touch, such as a programmatic performClick, which as far as I know does not look at the enabled state. It is cheap and keeps the rule in one obvious place.

I considered checking loadingOverlay.getVisibility() in the handlers instead of keeping a separate flag. It would read as "visible means loading", but it couples behaviour to a rendering detail. It would also give a wrong answer if something else ever changes that overlay's visibility. A field that records exactly what the caller last asked for is simpler, and it can back a public accessor. I also considered having the presenter filter actions while it knows it is loading. But the presenter would then carry UI state the view already owns, and nothing would disable the controls visibly, so the view is the right home.

The close action is deliberately left alone. Someone who changes their mind, or who wants to leave a stuck request, must still be able to back out. onCloseClicked therefore gets no guard, and the toolbar is not disabled.

To disable the containers, I need to keep them. Today they are looked up with findViewById and used only to attach listeners, then forgotten. I add two private View fields, createEmergencyContainer and shareRideContainer. I assign them in onFinishInflate from the same ids, and attach the listeners through the fields. The ids and the listener methods stay the same, so clicks route exactly as before when not loading. The existing comment about listening on the container rather than the button stays true and stays put.

The enabling logic goes in a small private helper, setActionsEnabled, called from setLoadingVisible with the negated flag. I also add a public isLoadingVisible that returns the stored flag, so the presenter or a test can query the state without reaching into child views. The flag starts false, which matches the controls being enabled after inflation. It reflects the last call to setLoadingVisible, not whatever the layout's initial overlay visibility happens to be. I say that in the field's comment rather than pretend it mirrors the XML.

Edge cases are few. setLoadingVisible(false) when never loading simply re-enables already-enabled views, which is harmless. Repeated setLoadingVisible(true) calls are idempotent. Calling setLoadingVisible before onFinishInflate was already unsupported, and the header comment says so. The new helper touches fields bound in the same method, so it keeps that contract without widening it. setLocationInfo is unaffected.

The header comment currently says each listener pushes one action into actionRelay. That stops being unconditionally true, so I extend it. While loading is shown, the create-emergency and share-ride areas are disabled and their taps dropped, and closing stays available. The method comment in setLoadingVisible about GONE versus INVISIBLE remains accurate and stays.

Callers are not broken. EmergencyBuilder inflates the view and casts it, and EmergencyPresenter is parameterised on it. All public fields and methods keep their names and signatures, and isLoadingVisible is purely additive. The one behavioural difference a caller could notice is fewer CREATE_EMERGENCY_ACTION and SHARE_RIDE_ACTION emissions while loading, which is the point.

A test should inflate the view and subscribe to actionRelay. After setLoadingVisible(true), performClick on the create-emergency and share-ride containers should emit nothing. Both containers and the button should report isEnabled() as false, and isLoadingVisible() should be true. Clicking the toolbar navigation should still emit CLOSE_ACTION. After setLoadingVisible(false), each container click should emit its action exactly once and everything should be enabled again. A fresh view should report isLoadingVisible() as false with all controls enabled.

@@ -2,8 +2,11 @@
  * Emergency screen view that turns taps into EmergencyAction values and shows the location and
  * loading state it is given. After inflation, onFinishInflate binds the child views, gives the
  * create-emergency button a tinted call icon and attaches click listeners. Each listener pushes
- * one action into actionRelay, which callers subscribe to. setLocationInfo and setLoadingVisible
- * rely on views bound in onFinishInflate, so they must not be called before it has run.
+ * one action into actionRelay, which callers subscribe to. While the loading overlay is shown,
+ * the create-emergency and share-ride areas are disabled and their taps are dropped, so a
+ * request in progress is not repeated; closing stays available. setLocationInfo and
+ * setLoadingVisible rely on views bound in onFinishInflate, so they must not be called before
+ * it has run.
  */
 package com.zalrilix.uberlite.feature.trip.emergency;
 
@@ -37,6 +40,18 @@
     public Button createEmergencyButton;
 
     private ViewGroup loadingOverlay;
+
+    /** Tap area for creating an emergency; disabled while the loading overlay is shown. */
+    private View createEmergencyContainer;
+
+    /** Tap area for sharing the ride; disabled while the loading overlay is shown. */
+    private View shareRideContainer;
+
+    /**
+     * The last value passed to setLoadingVisible; false until it is first called, matching the
+     * actions being enabled after inflation.
+     */
+    private boolean loadingVisible;
 
     private TextView locationTextView;
     private TextView locationTitleView;
@@ -84,11 +99,11 @@
 
         // The click listener goes on the surrounding container rather than on the button itself,
         // so a tap anywhere in that area counts.
-        findViewById(R.id.ub__lite_create_emergency_container)
-                .setOnClickListener(this::onCreateEmergencyClicked);
+        createEmergencyContainer = findViewById(R.id.ub__lite_create_emergency_container);
+        createEmergencyContainer.setOnClickListener(this::onCreateEmergencyClicked);
 
-        findViewById(R.id.ub__lite_emergency_share_ride_container)
-                .setOnClickListener(this::onShareRideClicked);
+        shareRideContainer = findViewById(R.id.ub__lite_emergency_share_ride_container);
+        shareRideContainer.setOnClickListener(this::onShareRideClicked);
     }
 
     private void onCloseClicked(View view) {
@@ -96,10 +111,18 @@
     }
 
     private void onCreateEmergencyClicked(View view) {
+        if (loadingVisible) {
+            // A request is already in progress; another tap would only duplicate it.
+            return;
+        }
         actionRelay.accept(EmergencyAction.CREATE_EMERGENCY_ACTION);
     }
 
     private void onShareRideClicked(View view) {
+        if (loadingVisible) {
+            // Ignored while loading, like creating an emergency.
+            return;
+        }
         actionRelay.accept(EmergencyAction.SHARE_RIDE_ACTION);
     }
 
@@ -109,7 +132,23 @@
     }
 
     public final void setLoadingVisible(boolean isLoading) {
+        loadingVisible = isLoading;
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         loadingOverlay.setVisibility(isLoading ? VISIBLE : GONE);
+        setActionsEnabled(!isLoading);
+    }
+
+    /** Returns whether the loading overlay was last set to be shown. */
+    public final boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Disabled containers turn no touch into a click, and a state-list background can show
+        // the disabled state; the button is disabled too so its text and icon match. The toolbar
+        // is left alone so the screen can always be closed.
+        createEmergencyContainer.setEnabled(enabled);
+        shareRideContainer.setEnabled(enabled);
+        createEmergencyButton.setEnabled(enabled);
     }
 }
